The payment password screen says "six-digit password", but it only checks that the field holds six characters. Letters are accepted, and so is an edited mask such as "*****7", which then gets hashed as the member's new password. Turning the password off also requires six characters in the field. After switching off, the field is emptied and the save sends the hash of that empty entry, which replaces the stored password. Wanted: input that really is six digits, a mask that cannot be half-edited into a password, switching off that is always allowed, and a disable that keeps the existing password.

Today the screen treats the password field as free text with a length rule. When the member already has a password and the switch is on, `initView` puts a literal "******" into `edt`. `requestData1` compares the field against that literal. An exact match resends `jzBean.getPASSWORD()`. Anything else goes through `MD5.getMD5(Utils.getContent(...))`. Both branches of `onClick` guard with a length check: the field is not empty and its length is exactly 6, though the save branch applies it only while the switch is on. The toast says "请输入六位数字密码", a six-digit numeric password, but nothing checks for digits.

That gap causes three concrete problems. First, "abc123" passes the check and is hashed and stored, although the member will later be asked for a numeric password. Second, the mask is ordinary text. A user who deletes one asterisk and types a digit ends up with "*****7". That is six characters and not equal to the mask, so it is hashed and saved as the new password. The user never chose that value. Third, switching off is awkward and destructive. The toggle refuses to flip unless the field holds six characters, even when the user only wants to disable the password. Once it does flip off, the field is emptied. Because an empty field is not the mask, `requestData1` then sends the hash of an empty entry as `Md5Pass`. The old password is overwritten just by disabling it.

I want one validity rule, used everywhere. A value is acceptable if it is exactly six ASCII digits, or if it is the untouched mask of a password the member already has. I write the digit test as `matches("[0-9]{6}")` instead of a `Character.isDigit` loop. `isDigit` would also accept non-ASCII digits that a numeric pay terminal cannot type. The mask counts only while `jzBean.getPASSWORD()` is non-empty. Otherwise a pasted "******" on a member without a password would pass validation and send an empty stored hash. I keep the mask string in one constant so `initView`, the validation and the request all compare against the same value.

The mask also has to stop being editable into a password. I considered clearing the field on focus. That would wipe the mask as soon as the screen focuses the field, possibly on open, and a user who only wanted to toggle would have to retype. A text watcher is more precise. It leaves the exact mask alone. Any other text that still contains an asterisk has its asterisks stripped, so the user's edit becomes the start of a fresh entry. Deleting one character of "******" leaves "*****", which the watcher turns into "". Typing a digit after the mask gives "******1", which becomes "1". The `replace` inside `afterTextChanged` re-enters the watcher, but by then no asterisk is left, so the recursion stops after one pass. `initView` sets the mask before registering the watcher, and the watcher ignores the exact mask anyway. If the layout limits the field to six characters, probably only the delete path happens in practice. Both paths are covered.

A side effect is that the user can no longer type a literal "*" into the field. That is acceptable, because the rule only allows digits.

For the toggle, I want switching on to require a valid value, and switching off to be allowed at all times. Turning on requires six digits or the stored mask. With a mask present that is the same as before. Turning off needs nothing. That removes the odd case where a user who has typed "12" cannot disable the password without first typing four more characters. The switch still clears the field when it goes off, because a disabled password should not sit visibly in the field. The comment that says the emptied field is what `requestData1` hashes becomes false, so I rewrite it.

For the save button, today's rule uses `ivSwitch.isSelected()`, which mirrors `isSelect`. I use `isSelect` directly, since the class comment names it as the single source for the switch state. When the password is on, the field must be valid. When it is off, an empty field is fine, but anything typed must still be valid. Otherwise "12", saved with the switch off, would silently become the stored hash for the next time the password is enabled.

The request side gets a small helper that decides `Md5Pass` from the field text. The stored mask resends the stored hash, as today. A disabled password with an empty field also resends the stored hash when one exists, so disabling keeps the old password instead of overwriting it. Everything else is hashed as today. When there is no stored password and the field is empty with the switch off, I keep the current behaviour and hash the empty entry. There is no stored value to preserve, and I do not want to put a null into the parameter map. The parameter names and `IsUsePasswd` stay exactly as they are, so the server sees the same request shape. Only the value of `Md5Pass` changes, in the disable case.

Worked examples. First, the member has a password, the switch is on and the mask is shown. The user deletes one asterisk and types "7". Today the field reads "*****7", both checks pass, and `Md5Pass` is the MD5 of "*****7". With the new code the deletion empties the field, "7" alone fails the six-digit rule, and the save toasts the message until six digits are typed. If the user then types "123456", the hash of "123456" is sent.

Second, the same member taps the switch to turn the password off and saves. Today the mask lets the toggle pass, the field is emptied, and `Md5Pass` is the hash of the emptied field. With the new code the toggle flips without any check, the field is emptied, and `Md5Pass` is the unchanged `jzBean.getPASSWORD()`, with `IsUsePasswd` "false".

Third, typing "abc123" with the switch on is accepted and hashed today. The new rule rejects it with the existing toast text.

The message text itself stays "请输入六位数字密码" in both branches. Now it actually describes what is enforced. The success path in `onSuccess` is untouched: the toast, the EventBus broadcast and `finish()`. The router mapping for "/hy/set/pwd" still resolves to the same class, since no public name changes. The class header and the `isSelect` comment mention a "six-character" password and a "length check". I update both so they describe six digits, the mask handling and the one-way requirement on the switch.

I rule out a few other approaches. Moving the digit rule into the layout as an input type would leave pasted text and the mask unhandled, and I would still need the check in code. Re-showing the mask after switching back on would suggest that a password is present when the field was deliberately emptied, and the stored hash would then be resent without the user confirming it. Requiring the user to retype six digits when re-enabling is clearer.

A test should pin down the validity rule: "123456" and the mask with a stored password are accepted. "12345", "abc123", "12345a" and the mask without a stored password are rejected. For the watcher: "*****", "******1" and "*1*" become "", "1" and "1", and "******" stays unchanged. For `Md5Pass`: the mask resends the stored hash. Switch off with an empty field resends the stored hash when one exists and hashes the empty entry when none does. "654321" is hashed regardless of the switch. For the toggle: switching off with "12" in the field succeeds, and switching on with "12" toasts and leaves `isSelect` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets staff switch a member's payment password on or off and set a six-character password, then
+ * Lets staff switch a member's payment password on or off and set a six-digit password, then
  * saves the choice on the server. The member record is injected by the router under "VALUE" during
  * onCreate, and the screen closes at once without it. The isSelect flag is the single source for
- * the switch icon, the stored bean flag and the IsUsePasswd request parameter. A successful save
+ * the switch icon, the stored bean flag and the IsUsePasswd request parameter. An existing password
+ * is shown as a mask; any edit of the mask starts a fresh entry, and the untouched mask or an empty
+ * field on a disabled password resends the stored hash unchanged. A successful save
  * toasts the server message, broadcasts a member-data update on EventBus and closes the screen.
  */
 package com.example.hy_module.ui;
@@ -10,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -40,12 +44,40 @@
 public class PwdSetActivity extends BaseActivity implements NetCallBack {
 
     /**
-     * Mirrors the switch; starts from the bean's ISUSEPASSWD and flips only after the input passes
-     * the length check.
+     * Mirrors the switch; starts from the bean's ISUSEPASSWD. Switching on waits for a valid
+     * password in the field, switching off is always allowed.
      */
     private boolean isSelect = false;
     private String pwd;
     private HymoduleActivityPwdSetBinding dataBinding;
+
+    /** Stands in for a stored password; it is never hashed, the stored hash is resent instead. */
+    private static final String PWD_MASK = "******";
+
+    /**
+     * An edit of the mask leaves asterisks mixed with typed characters; dropping the asterisks
+     * turns that edit into the start of a new password instead of a hashable "*****7".
+     */
+    private final TextWatcher maskWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!PWD_MASK.equals(text) && text.indexOf('*') >= 0) {
+                // The replace re-enters this method with no asterisk left, so it stops there.
+                s.replace(0, s.length(), text.replace("*", ""));
+            }
+        }
+    };
 
     @Autowired(name = "VALUE")
     HYListbean jzBean;
@@ -76,7 +108,8 @@
         // Case-insensitive, so "True" or "TRUE" turn the switch on; any other text leaves it off.
         isSelect = jzBean.getISUSEPASSWD().equalsIgnoreCase("true");
         if(!TextUtils.isEmpty(jzBean.getPASSWORD()) && isSelect)
-             dataBinding.edt.setText("******");
+             dataBinding.edt.setText(PWD_MASK);
+        dataBinding.edt.addTextChangedListener(maskWatcher);
         initSwichStatus();
     }
 
@@ -84,6 +117,28 @@
         dataBinding.ivSwitch.setSelected(isSelect);
     }
 
+
+    /** True while the field still shows the untouched mask of a password the member already has. */
+    private boolean isStoredMask(String input) {
+        return PWD_MASK.equals(input) && !TextUtils.isEmpty(jzBean.getPASSWORD());
+    }
+
+    /** Accepts the stored-password mask or exactly six ASCII digits. */
+    private boolean isValidPwd(String input) {
+        return isStoredMask(input) || input.matches("[0-9]{6}");
+    }
+
+    private String resolveMd5Pass(String input) {
+        if (isStoredMask(input)) {
+            return jzBean.getPASSWORD();
+        }
+        // Switching off empties the field; resending the stored hash keeps the old password
+        // instead of replacing it with the hash of an empty entry.
+        if (!isSelect && TextUtils.isEmpty(input) && !TextUtils.isEmpty(jzBean.getPASSWORD())) {
+            return jzBean.getPASSWORD();
+        }
+        return MD5.getMD5(Utils.getContent(input));
+    }
 
     @Override
     public void onSuccess(String result, int what) {
@@ -106,9 +161,9 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "601020207");
         params.put("VipId", Utils.getContent(jzBean.getID()));
-        // If the field still holds the mask, the stored hash is resent unchanged; any other text,
-        // e.g. "123456", is MD5-hashed first.
-        params.put("Md5Pass", dataBinding.edt.getText().toString().equals("******") ? jzBean.getPASSWORD():MD5.getMD5(Utils.getContent(dataBinding.edt.getText().toString())));
+        // The untouched mask, or an empty field on a disabled password, resends the stored hash
+        // unchanged; any other text, e.g. "123456", is MD5-hashed first.
+        params.put("Md5Pass", resolveMd5Pass(dataBinding.edt.getText().toString()));
         // Concatenation turns the flag into "true" or "false".
         params.put("IsUsePasswd", isSelect + "");
         XUitlsHttp.http().post(params, this, this, 100001);
@@ -124,17 +179,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn) {
-            // The length rule applies only while the switch is on, so a disabled password can be
-            // saved with an empty field.
-            if(dataBinding.ivSwitch.isSelected()&&(TextUtils.isEmpty(dataBinding.edt.getText().toString())|| dataBinding.edt.getText().toString().length() !=6)){
+            String input = dataBinding.edt.getText().toString();
+            // An enabled password needs six digits or the untouched mask; a disabled one may be
+            // saved with an empty field, but anything typed must still be a valid password.
+            if((isSelect || !TextUtils.isEmpty(input)) && !isValidPwd(input)){
                 Utils.toast("请输入六位数字密码");
                 return;
             }
             requestData1();
         } else if (id == R.id.iv_switch) {
-            // Toggling in either direction needs six characters in the field; the mask itself
-            // counts as six.
-            if(TextUtils.isEmpty(dataBinding.edt.getText().toString())|| dataBinding.edt.getText().toString().length() !=6){
+            // Switching on needs six digits or the stored mask in the field; switching off is
+            // always allowed.
+            if(!isSelect && !isValidPwd(dataBinding.edt.getText().toString())){
                 Utils.toast("请输入六位数字密码");
                 return;
             }
@@ -142,7 +198,7 @@
             jzBean.setISUSEPASSWD(isSelect+"");
             initSwichStatus();
              if(!isSelect){
-                 // After switching off, the emptied field is what requestData1 hashes.
+                 // After switching off, the emptied field makes requestData1 resend the stored hash.
                  dataBinding.edt.setText("");
              }
         }
